The Items screen picks which budget group page to show in a fragile way. On a first start the default group is read from the settings and turned straight into a group. When the settings are not loaded, or the stored text names no known group, the screen fails while its view is being built. It also selects a group whose page may not exist because that group is inactive. A pending reload should also keep the user on the group they were viewing when it is still active, and not reset the selection.

The fragment shows one page per active budget group. Two moments decide which page the user ends up on. The first is onViewCreated on a first start, meaning getArguments() is null. The second is the reload in onResume that another part of the program requests by setting pendingReload to true. The settings code for budget groups does exactly that, so a reload most likely follows a change to which groups are active.

On a first start the current code reads SettingsActivity.preferences. When that is null it passes null to BudgetGroup.valueOf. Enum valueOf throws a NullPointerException for a null name, so the conditional that looks like a guard only moves the crash. When preferences exist, the stored "BUDGET_GROUP_DEFAULT" text goes straight into valueOf. A value that matches no BudgetGroup constant throws IllegalArgumentException. That can happen with an old value, or one written by hand or by an older build. Either exception leaves onViewCreated and takes the screen down. Whatever getGroupItem returns is handed to selectTabFor without any check that the group is among the active groups that createAdapter gave the adapter as pages. Asking the pager for a tab it has no page for is probably at best a silent no-op.

The reload path has a different weakness. onResume calls adapter.reload() and stops there. The adapter most likely rebuilds its pages from the current active groups. A pager that keeps its position by index would then show whatever group now sits at that index. One that resets would jump to the first page. In both cases, if the user was looking at a group that is still active, the reload moves them for no visible reason.

I see these as one feature: choosing the group to show in a consistent and safe way. On a first start, take the stored default if it names a known, active group. Otherwise take "Cash" if that is active. Otherwise select nothing and leave the pager on the page it opens with. After a reload, keep the group that was shown before if it is still active. Otherwise apply the same default rule.

To build it, I move the preference key and the "Cash" literal into two constants so both paths use the same values. A small static helper turns a name into a BudgetGroupItem. It returns null for a null name and catches the IllegalArgumentException from valueOf. A second helper decides whether an item is active by asking BudgetGroupLists.getActiveGroups() whether it contains the item. findDefaultGroup combines them. It falls back to "Cash" when preferences are missing and returns null when neither candidate is active. restoreSelection takes the page shown before the reload and selects it again or the default. It calls selectTabFor only when it has a target.

One option the code suggests is to wrap the existing valueOf line in onViewCreated in a try/catch and keep everything else. That would stop the crash, but it would still select inactive groups. It would also do nothing for the reload, which needs the same default logic when the remembered group has been deactivated. Another option is to remember the page position rather than the group item. That fails for exactly the case a reload is for: removing a group shifts the positions of every group after it. Remembering the BudgetGroupItem from getActivePage() and checking it against the fresh active list follows the change correctly.

The membership test relies on contains. That works only if getActiveGroups returns a collection whose items match what getGroupItem and getActivePage return. Since createAdapter assigns the same list straight to adapter.pages, these are probably the same shared instances, so even identity equality holds. I still have to check that getGroupItem does not build a fresh item on each call. I also assume getActiveGroups never returns null, as createAdapter already does.

Some edge cases. If no group is active at all, both candidates fail, findDefaultGroup returns null, and nothing is selected. That replaces a call to selectTabFor with an item that has no page. If getActivePage() returns null before the reload, for example when there were no pages, isActiveGroup treats it as inactive and the default rule applies. The existing behaviour of clearing pendingReload even without an adapter stays as it is. Only the branch that does reload gains the reselection, and I reword the comment there so it also describes that. The comment in createAdapter about the flag, and the header comment that says the stored default group is selected, also get a short addition about the fallback and the kept selection, so they stay true.

The helpers are static because they read only static state: SettingsActivity.preferences and BudgetGroupLists. restoreSelection is an instance method because it calls selectTabFor. Nothing visible to other code changes. pendingReload keeps its name and meaning, so the settings code that sets it to true compiles and behaves as before. The preference key and its "Cash" default keep their exact text, so saved settings are read the same way.

An example for the first start: preferences are loaded and "BUDGET_GROUP_DEFAULT" holds a text that matches no BudgetGroup constant. Today valueOf throws IllegalArgumentException in onViewCreated. With the new lines, groupItemFor returns null and isActiveGroup(null) is false. If the "Cash" group is active, its tab is selected. If not, nothing is selected and the screen opens normally. When SettingsActivity.preferences is null, today the result is a NullPointerException. Afterwards the name used is "Cash" and the same chain follows.

An example for the reload: the user is on the "Cash" page, another group ahead of it is deactivated, and the settings set pendingReload to true. Today onResume calls adapter.reload() and the pager most likely ends up on a different group. With the new lines, the "Cash" item is remembered, found in the new active list, and selected again. If "Cash" itself was the group deactivated, the stored default is used instead, if that group is active.

A test should pin down several cases. A first start with null preferences selects "Cash" when it is active and throws nothing. A stored name that matches no constant behaves the same way. A stored name for an inactive group falls back rather than being selected. With no active groups, nothing is selected. After a reload, a group that is still active stays selected and a removed one gives way to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per active budget group, each built by BudgetFragmentFactory in mode 2. Its only
  * menu action, clearing items, is passed to the active page through selectPage and is enabled only
- * when that page has rows. On a first start the stored default group is selected, and the static
- * pendingReload flag makes the next onResume reload the pages.
+ * when that page has rows. On a first start the stored default group is selected, falling back to
+ * "Cash" when the stored group is unknown or inactive, and the static pendingReload flag makes the
+ * next onResume reload the pages while keeping the shown group when it is still active.
  */
 package com.tornerel.bbudget.Fragments;
 
@@ -32,13 +33,18 @@
 {
     private static final String TAG=ItemsFragment.class.toString();
 
+    // Preference naming the group shown on a first start, and the group used when that preference
+    // is missing, names no known group or names an inactive group.
+    private static final String DEFAULT_GROUP_KEY="BUDGET_GROUP_DEFAULT";
+    private static final String FALLBACK_GROUP="Cash";
+
     public static boolean pendingReload=false;
     
     @Override
     public final PageFragmentAdapter createAdapter(PagesFragment parent)
     {
-        // Set to true to make the next onResume call reload the pages; a newly built adapter clears
-        // it.
+        // Set to true to make the next onResume call reload the pages (keeping the shown group when
+        // it is still active); a newly built adapter clears it.
         pendingReload=false;
 
         PageFragmentAdapter adapt=new BudgetFragmentFactory(parent,2);
@@ -99,11 +105,23 @@
         if (pendingReload)
         {
             // The flag is cleared even with no adapter, so that request is dropped rather than
-            // kept.
+            // kept. The group shown before the reload stays selected when it is still active;
+            // otherwise the default group is selected.
             if (adapter!=null)
+            {
+                BudgetGroupItem shown=getActivePage();
                 adapter.reload();
+                restoreSelection(shown);
+            }
             pendingReload=false;
         }
+    }
+
+    private void restoreSelection(BudgetGroupItem shown)
+    {
+        BudgetGroupItem target=isActiveGroup(shown)?shown:findDefaultGroup();
+        if (target!=null)
+            selectTabFor(target);
     }
 
     @Override
@@ -112,10 +130,49 @@
         super.onViewCreated(view,savedInstanceState);
 
         // Only on a first start (no saved state in the arguments) is the stored default group
-        // selected; it defaults to "Cash".
+        // selected; it defaults to "Cash", and nothing is selected when neither is active.
         if (getArguments()==null)
-        {SharedPreferences preferences=SettingsActivity.preferences;
-            selectTabFor(BudgetGroupLists.getGroupItem(BudgetGroup.valueOf(preferences==null?null:preferences.getString("BUDGET_GROUP_DEFAULT","Cash"))));
+        {
+            BudgetGroupItem item=findDefaultGroup();
+            if (item!=null)
+                selectTabFor(item);
         }
     }
+
+    private static BudgetGroupItem findDefaultGroup()
+    {
+        SharedPreferences preferences=SettingsActivity.preferences;
+        String name=preferences==null?FALLBACK_GROUP:preferences.getString(DEFAULT_GROUP_KEY,FALLBACK_GROUP);
+
+        BudgetGroupItem item=groupItemFor(name);
+        if (isActiveGroup(item))
+            return item;
+
+        item=groupItemFor(FALLBACK_GROUP);
+        if (isActiveGroup(item))
+            return item;
+
+        // Neither group has a page; leave the pager where it opens.
+        return null;
+    }
+
+    private static BudgetGroupItem groupItemFor(String name)
+    {
+        if (name==null)
+            return null;
+        try
+        {
+            return BudgetGroupLists.getGroupItem(BudgetGroup.valueOf(name));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stored text names no known group.
+            return null;
+        }
+    }
+
+    private static boolean isActiveGroup(BudgetGroupItem item)
+    {
+        return item!=null && BudgetGroupLists.getActiveGroups().contains(item);
+    }
 }
